The sequence occurrence buttons are refilled every time a device's sequence view is bound. This happens in a loop over all occurrence buttons and again for the second-line button. Each refill pushes the same date text and icon into the children even when nothing has changed, so every rebind costs a text relayout and a fresh drawable load per button. The press effect also rewrites the scale on every move event of a drag, not just when the press starts or ends. Rebinding unchanged buttons and dragging across them should do no redundant view work, and what users see must stay exactly the same.

Today `fill` does exactly two things. It calls `text.setText(textStr)` and `image.setImageResource(imageResId)`, with no regard for what the children already show. From how the sequence builder uses this class, `fill` sits on a binding path. It loops over `holder.occurences` and refills each `SequenceOccurrenceButton` with an icon and a formatted date. The second-line button gets `fill` followed by `setEnabled(true)`. When the same sequence is bound again, which is the normal case for a list that rebinds its rows, the same values arrive again.

Neither platform setter is free when the value is unchanged. `TextView.setText` does not compare the new text with the current one. It rebuilds its layout state and may request a layout pass. `ImageView.setImageResource` drops the current drawable and resolves the resource id again, which means loading a drawable from resources, and then invalidates. So a rebind that changes nothing still does one text relayout and one drawable load per occurrence button. That is the cost I want to remove.

The fix that rests on this class's own job is for the button to remember what it last pushed into its two children. `image` and `text` are private, and `fill` is the only method here that writes to them. That makes the remembered values a faithful record of what the children show. I keep the last image id and the last string in fields, plus a flag that says whether `fill` has run yet. Without that flag, a first call with image id 0 or a null string would wrongly count as "unchanged". Each child is updated only when its own value differs, so a new date with the same icon still skips the drawable load. The text comparison uses `TextUtils.equals`, which treats two nulls as equal and needs one new import, `android.text.TextUtils`. The builder formats a fresh `String` each time, so comparing references would never match. Content equality is what makes the skip work.

Here is an example. Suppose a row is bound twice with icon id 42 and the text "12/05". Under the present lines, the second bind calls `setText("12/05")` and `setImageResource(42)` again. Under the new lines, the second bind finds both values equal and calls neither. If the third bind brings "13/05" with the same icon, only `setText` runs.

I considered doing the comparison in the builder instead, but that would repeat the same bookkeeping at every call site. It would also have to read state back out of the children. The button already owns the children and is the natural place to know what they hold. The signature of `fill` and what callers get from it stay the same. Only redundant setter calls disappear.

The second hot spot is the touch listener. It reads `event.getAction()` twice. For every `ACTION_DOWN` and every `ACTION_MOVE` it calls `setScaleX(reduction)` and `setScaleY(reduction)`, and for anything else it calls both setters with 1. A drag over a button produces a long stream of MOVE events, and each one sends two calls through the framework setters to write a value that is already applied. I read the action once. From it I work out whether the button should look pressed, and I write the scale only when that differs from the last applied state.

For that, `reduction` stops being a final local captured by the anonymous listener and becomes a field. A small private helper applies either `reduction` or 1 and records the state in a boolean. Take a drag of one DOWN, twenty MOVEs and one UP. The present code makes forty-four setter calls. The new code makes four: two when the press starts and two when it ends. The listener still returns false, so click handling is unaffected. The existing comment about DOWN and MOVE shrinking and everything else restoring stays true. I extend it to say that the scale is written only on a change.

The mapping from action to scale is kept exactly. Before, DOWN and MOVE meant `reduction` and every other action, including UP, CANCEL and pointer actions, meant 1. The new code computes the same boolean from the same two comparisons on the unmasked action. I do not switch to `getActionMasked`, because that could change which multi-touch events count as pressed.

One edge case needs thought. The boolean starts false, which matches the view's initial scale of 1. Because of that, an UP or CANCEL that arrives while the button is not scaled no longer rewrites the scale to 1. That only matters if something outside this class changed the button's scale in between. Nothing here does that. A caller that animates the scale would probably already fight the listener today. If `reduction` is 1, the transitions still write 1, which is harmless.

`setEnabled` and `getLayoutResource` are untouched. The class comment and the comments about inflation and clickability stay accurate. A subclass returning a different layout still gets `image` and `text` looked up by id, and the remembered state applies to whichever children were found.

A test should pin down four things. First, a first `fill` with id 0 and a null text still sets both children. Second, a repeated `fill` with equal values leaves both children untouched, which can be checked with a spy or a counting subclass of the children. Third, changing only the text or only the image updates just that child. Finally, a DOWN, several MOVEs and an UP end at scale 1, with the reduced scale applied exactly once in between.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -25,6 +26,20 @@
 
     private TextView text;
 
+    // Values last pushed into the children by fill, so that rebinding the same occurrence skips
+    // the setters.
+    private int currentImageResId;
+
+    private String currentText;
+
+    private boolean hasContent;
+
+    // scale applied while the button is pressed
+    private float reduction;
+
+    // Whether the press scale is currently applied.
+    private boolean scaledDown;
+
     public SequenceOccurrenceButton(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -33,8 +48,17 @@
 
     public void fill(int imageResId, String textStr)
     {
-        text.setText(textStr);
-        image.setImageResource(imageResId);
+        // Buttons are refilled on every bind; setText relayouts and setImageResource reloads the
+        // drawable even for identical values, so only touch a child when its value changes.
+        if (!hasContent || !TextUtils.equals(currentText, textStr)) {
+            text.setText(textStr);
+            currentText = textStr;
+        }
+        if (!hasContent || currentImageResId != imageResId) {
+            image.setImageResource(imageResId);
+            currentImageResId = imageResId;
+        }
+        hasContent = true;
     }
 
     public SequenceOccurrenceButton(Context context, AttributeSet attrs, int defStyle)
@@ -59,26 +83,32 @@
 
         addView(view);
 
-        // scale applied while the button is pressed
-        final float reduction = typedArray.getFloat(2, 0.9f);
+        reduction = typedArray.getFloat(2, 0.9f);
         typedArray.recycle();
 
         this.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // DOWN and MOVE shrink the button; UP, CANCEL and any other action restore full
-                // size.
-                if(event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE) {
-                    setScaleX(reduction);
-                    setScaleY(reduction);
-                } else {
-                    setScaleX(1);
-                    setScaleY(1);
+                // size. A drag delivers a stream of MOVE events, so the scale is only written when
+                // the pressed state actually flips.
+                int action = event.getAction();
+                boolean pressed = action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE;
+                if (pressed != scaledDown) {
+                    applyPressScale(pressed);
                 }
                 // Returning false leaves the event to the normal click handling.
                 return false;
             }
         });
+    }
+
+    private void applyPressScale(boolean pressed)
+    {
+        float scale = pressed ? reduction : 1;
+        setScaleX(scale);
+        setScaleY(scale);
+        scaledDown = pressed;
     }
 
     @Override
